In ActivityStatistics, four of the submit methods name each string argument twice: once in the guard that drops an incomplete event, and again when the argument is packed into the business parameters. Nothing ties the two together. An argument missing from the guard would be left out of the event silently if it were null, because the null-safe calls hide the mistake.

State each event's required parameters only once, so that checking and packing cannot disagree. Callers must notice nothing: the same events are sent or dropped, with the same page names, regions, marks, parameter names and values.

Four methods here follow the same pattern: submitTopBar, submitActivityList, submitActivityDetailShare and submitShortReview. Each one tests its string arguments with TextUtils.isEmpty and returns if any of them is missing. It then takes an empty map from generateParams and puts every argument into it through a ?.apply block. The set of required parameters is therefore written twice in each method, and only the author's care keeps the two versions the same.

The ?.apply calls make this worse than ordinary repetition. After the guard they always run, as the comment in submitTopBar admits, and they exist only because the compiler does not learn from TextUtils.isEmpty that the value is non-null. If someone adds a parameter and forgets the guard, the code still compiles. A null then skips the put, and the event goes out without that key instead of being dropped. An empty string would go out as an empty value. Neither case leaves any sign of the mistake at the place where it was made.

I want generateParams to do both jobs. It will take the required parameters as name and value pairs, where the value may be null, and return either a filled map or null. Each method then becomes one statement that lists its pairs and ends in ?: return, followed by the submit call it already has. An argument that appears in the list is both checked and packed, and one that does not appear is neither, so the half-handled state can no longer be written by accident.

I considered keeping the guards and replacing ?.apply with a non-null assertion. That would turn a forgotten check into a crash, which is a poor trade for a statistics call, and the names would still be written twice. Building the maps with mapOf would change the static type handed to CommonStatistics.submit from HashMap to a read-only Map. That method is called with several argument shapes, and its map parameter probably has a mutable or Java type, so I prefer to keep passing a HashMap<String, String>. After the elvis return the local has exactly that type again, and the submit calls can stay as they are.

Inside the loop I test value == null || value.isEmpty(). This accepts and rejects the same strings as TextUtils.isEmpty, and it also lets the compiler treat value as a plain String for the put, so no null-safe call is needed. With the four guards gone, nothing else needs TextUtils, and its import goes too. A string of blanks still counts as present, as it does now; trimming it would change which events are sent, and that is not wanted here.

Take submitTopBar("42", ""). Today the second half of the guard is true and the method returns before a map exists. With the new helper, adId is put into a local map first, then the empty adUrl makes generateParams return null, and submitTopBar returns without reaching submit. The partly filled map is never handed out, so the early exit inside the loop is harmless. With submitActivityList("42", "page", 3), both versions build a map holding adId = 42 and adUrl = page, and the region mark is still the string 3. The position is an Int and was never part of the guard, so it stays out of the pairs.

The share method needs the most care over names, because its keys are adId and shareChannel and it files under the region ActivityDetail with the mark Share. ActivityCommentsActivity calls it with commendId and a fixed channel string, so in practice only the id can be missing there. Those calls compile unchanged, since the signature does not move, and a null or empty id still drops the event. submitShortReview has a single required value and fits the same helper with one pair.

Two comments have to follow the code. The header says that each submit method checks its arguments and then packs them, which will now be the work of generateParams. The comment on generateParams promises a new map on every call. That remains true whenever a map is returned, because the map is created inside the function, but the comment must also explain the null result. The note in submitTopBar about the ?.apply calls loses its subject and goes.

A test should pin down, for each of the four methods, that a null and an empty string in each string argument in turn lead to no submit, and that complete arguments lead to one submit with exactly the expected keys and values. Two consecutive complete calls should also receive different map instances. Observing this probably needs a way to intercept CommonStatistics.submit, which I would check before writing the test.

@@ -1,12 +1,11 @@
 /*
  * Turns user actions on the activity screens into statistic events, each built through
  * CommonStatistics.submit under the page name Activity, except the short review, which is filed
- * under ActivityDetail. Each submit method checks its string arguments first, then packs them into
- * a fresh map from generateParams and passes that map as the business parameters.
+ * under ActivityDetail. A submit method with string arguments hands them to generateParams, which
+ * checks them and packs them into a fresh map. That map is passed on as the business parameters;
+ * if an argument is missing there is no map, and the event is dropped.
  */
 package com.mx.talrabex.utils
-
-import android.text.TextUtils
 
 object ActivityStatistics {
 
@@ -24,55 +23,42 @@
     }
 
     fun submitTopBar(adId: String?, adUrl: String?) {
-        // TextUtils.isEmpty is true for null or a zero-length string, so a missing id or url drops
-        // the event. Past this return the ?.apply calls below always run; they only satisfy the
-        // nullable types.
-        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adUrl)) {
-            return
-        }
-        val generateParams = generateParams()
-        adId?.apply { generateParams.put("adId", this) }
-        adUrl?.apply { generateParams.put("adUrl", this) }
+        val generateParams = generateParams("adId" to adId, "adUrl" to adUrl) ?: return
         CommonStatistics.submit(pageName, "TopBar//", generateParams)
     }
 
     fun submitActivityList(adId: String?, adUrl: String?, position: Int) {
-        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adUrl)) {
-            return
-        }
-        val generateParams = generateParams()
-        adId?.apply { generateParams.put("adId", this) }
-        adUrl?.apply { generateParams.put("adUrl", this) }
+        val generateParams = generateParams("adId" to adId, "adUrl" to adUrl) ?: return
         // The position goes in as the first region mark. Position 3, for example, yields region
         // ActivityList// with mark 3, and every other region and mark is empty.
         CommonStatistics.submit(pageName, "ActivityList//", position.toString() + "", "", "", "", "", generateParams)
     }
 
     fun submitActivityDetailShare(adId: String?, shareChannel: String?) {
-        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(shareChannel)) {
-            return
-        }
-        val generateParams = generateParams()
-        adId?.apply { generateParams.put("adId", this) }
-        shareChannel?.apply { generateParams.put("shareChannel", this) }
+        val generateParams = generateParams("adId" to adId, "shareChannel" to shareChannel) ?: return
         CommonStatistics.submit(pageName, "ActivityDetail", "Share", generateParams)
     }
 
     fun submitShortReview(adId: String?) {
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        val generateParams = generateParams()
-        adId?.apply { generateParams.put("adId", this) }
+        val generateParams = generateParams("adId" to adId) ?: return
         CommonStatistics.submit("ActivityDetail", "ShortReview", generateParams)
     }
 
 
     /**
-     * Each call returns a new map, so no two events share or leak parameters.
+     * Packs the required values of one event under their parameter names. The result is null when
+     * any value is null or a zero-length string, and the caller then drops the event. Otherwise
+     * each call returns a new map, so no two events share or leak parameters.
      */
-    private fun generateParams(): HashMap<String, String> {
-        return HashMap()
+    private fun generateParams(vararg required: Pair<String, String?>): HashMap<String, String>? {
+        val params = HashMap<String, String>()
+        for ((name, value) in required) {
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            params.put(name, value)
+        }
+        return params
     }
 
 }
